The storage-directory lookup in FileUtils is harder to read than it needs to be. The "use internal files" fallback appears twice, once for unmounted storage and once for a missing external directory. The application context is fetched separately in each of three branches. The recursive size walk in folderSize uses an index loop over a temporary array, while deleteFile already walks children with a plain for-each.

Tidy both methods so each fallback is stated once and the two tree walks read alike. The paths returned, the sizes computed and what callers see must stay exactly the same.

getStorageDir decides where the app keeps its files. It first checks whether external storage reports MEDIA_MOUNTED. If it does, it asks the application context for the app-specific external files directory. If that directory is null, it falls back to the internal files directory. If storage is not mounted, it also uses the internal files directory. So the same long chain, MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath(), is written out twice, and the context lookup is written out three times.

There are really only two rules here. Prefer the external directory when storage is mounted and the directory exists. Otherwise use the internal one. The nested if and else hide that. A reader has to check both else arms to see they do the same thing. Anyone who later changes the fallback, for example to use a subfolder, has to remember to change both copies.

My plan keeps the mount check as it is, evaluated first into hasSDCard, so the order of calls into the platform is unchanged. Then I fetch the application context once into a local Context. I declare a nullable File that starts as null. Only in the mounted case do I assign it from getExternalFilesDir(null). After that comes one check: if the File is still null, it becomes getFilesDir(). The method ends by returning its absolute path.

Both the unmounted case and the "mounted but no external dir" case now reach the same single fallback line. The Chinese comments about preferring the SD card and falling back to the phone directory stay next to the lines they describe. The English note about getExternalFilesDir returning null is reworded so it still matches the new flow.

I considered pulling the mount check into its own helper. It is used only once, though, and a named boolean already says what it means. I also considered building the path through new File(storageDir, name) elsewhere in the class, but that has nothing to do with the duplication here. Adding the Context type needs an import of android.content.Context, which belongs to the same platform library the file already uses for Bitmap and Environment.

Here are the values under both versions. With storage mounted and getExternalFilesDir returning a directory such as /storage/emulated/0/Android/data/<pkg>/files, both versions return that absolute path. With storage mounted but getExternalFilesDir returning null, the current code takes the inner else and returns the internal files path. The new code skips reassignment, sees null, and returns the same internal path. With storage unmounted, the current outer else returns the internal path. The new code never enters the mounted branch and falls through to the same internal path.

Failure behaviour stays equivalent. If MyApplication.getInstance() were null, the current code throws a NullPointerException inside whichever branch runs. The new code throws the same exception one statement after the mount check, before any directory is read. getFilesDir on a real context does not return null, so the final getAbsolutePath call needs no new guard. I don't add one, because that would change behaviour rather than simplify it.

Because storageDir is built from getStorageDir() plus File.separator, the static initialiser keeps producing the same string. That matters because much of the program concatenates names straight onto FileUtils.storageDir, for the update apk, the shared QR image and invite images, and uses it as the download directory. The test stand-in also reassigns it from getStorageDir(), so it keeps working unchanged.

folderSize has the second bit of awkwardness. It stores file.listFiles() in a temporary array, loops with an index, and indexes the array twice per iteration. deleteFile, a few lines further down, walks the same kind of tree with a for-each over listFiles(). I rewrite folderSize's loop as a for-each over file.listFiles() with a single child variable. Directories recurse into folderSize(child) and plain files add child.length(). The two recursive walkers now read the same way.

The semantics of the walk don't move. A missing file still yields 0 because the exists check is untouched. Take a folder holding a 10-byte file and a subfolder with a 5-byte file. The outer call adds 10, the recursive call returns 5, and the result is 15, as the existing comment says. If listFiles() returned null for an existing non-directory, the current code throws a NullPointerException on children.length. A for-each over a null array throws the same exception, so I am not quietly adding a guard.

Nothing else in the class has to change. saveBitmap and deleteFile keep their bodies, and every public name and signature stays. For tests, the existing size test already covers folderSize: it saves a bitmap and compares sizes before and after, and its outcome should stay unchanged.

getStorageDir would benefit from a test that sets the external storage state to mounted and to unmounted, if the test environment allows it. It should assert the external files path in the first case and the internal files path in the second. A third case, where getExternalFilesDir returns null, should also resolve to the internal path.

@@ -6,6 +6,7 @@
  */
 package com.qualeto.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -33,12 +34,11 @@
         // A missing file yields 0; nested folders are summed recursively, so a folder with a
         // 10-byte file and a subfolder holding 5 bytes gives 15.
         if(file.exists()){
-            File[] children = file.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory()) {
-                    size+=folderSize(children[i]);
+            for (File child : file.listFiles()) {
+                if (child.isDirectory()) {
+                    size+=folderSize(child);
                 } else {
-                    size+=children[i].length();
+                    size+=child.length();
                 }
             }
         }
@@ -52,20 +52,17 @@
     public static String getStorageDir() {
         boolean hasSDCard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        String dir;
-        File dirFile;
+        Context context = MyApplication.getInstance().getApplicationContext();
+        File dirFile = null;
         if (hasSDCard) { // 优先保存到SD卡中
-            dirFile = MyApplication.getInstance().getApplicationContext().getExternalFilesDir(null);
-            // getExternalFilesDir can return null even while storage is mounted, so the internal
-            // directory is used then too.
-            if (dirFile != null)
-                dir = dirFile.getAbsolutePath();
-            else
-                dir = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
-        } else
-            // 如果SD卡不存在或无法使用，则进入保存到手机目录
-            dir = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
-        return dir;
+            // getExternalFilesDir can return null even while storage is mounted; that case falls
+            // through to the internal directory below as well.
+            dirFile = context.getExternalFilesDir(null);
+        }
+        // 如果SD卡不存在或无法使用，则进入保存到手机目录
+        if (dirFile == null)
+            dirFile = context.getFilesDir();
+        return dirFile.getAbsolutePath();
     }
 
 
